AssistantTipDialog can only be set up in one order, and not completely. Calling setCancelable, setCanceledOnTouchOutside or show before builder() fails with a null pointer exception, and a caller has no way to word the OK and Cancel buttons for the question being asked. Setup should work in any order: settings made before building must take effect, show on its own should be enough, and a repeated builder() should keep the settings. Both button captions should be settable, before or after building. Existing call chains and untouched defaults must behave as they do today.

The setters in this class act on the dialog directly. setCancelable calls dialog!!.setCancelable(cancel) and then dialog!!.setCanceledOnTouchOutside(cancel), setCanceledOnTouchOutside makes the second of those calls alone, and show() is just dialog!!.show(). Since builder() is what creates the Dialog, each of them throws when it comes first. The header comment says so openly: builder() must run before all three, because they dereference the dialog with !!.

setEvent does not have this restriction, because it only stores the listener in a field and the click handlers read it when a button is tapped. So the class already contains the pattern I want. The difference is that a cancel setting has to be handed to the Dialog at some point, so storing it is half of the work and builder() has to do the other half.

The captions are a gap of the same sort. The class holds tv_ok and tv_cancel, but they are private and there is no method that gives them a text, so whatever the layout contains is what every caller gets. A confirmation usually reads better when its buttons name the action. If I add caption setters that write straight to the views, they inherit the ordering trap, so it makes sense to solve both together.

The plan is to record each wish in a nullable field, forward it at once if the dialog or view already exists, and let builder() apply the recorded wishes to what it has just created. Null has to mean that nobody has asked. It is tempting to use plain Booleans starting at true, but then builder() would force outside-touch cancelling on for callers who never mention it, while today that is decided by the platform and the style the dialog is created with. With null, the corresponding call is simply not made, and an untouched caption keeps the layout's text.

An obvious alternative is to have every setter call builder() when the dialog is missing. That removes the exception, but it inflates views as a side effect of a configuration call, and a chain that sets something and then calls builder() would create a second dialog and lose the setting on the first. Another route is to build in the constructor, which would change when inflation happens for everyone and leave builder() with no clear meaning. Recording is the smaller step and fits what setEvent does.

The two cancel settings are not independent, and that needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Take setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On an existing dialog this ends with back-key cancelling allowed and outside touches ignored. If I only stored the last value of each call, a replay would use false and false, and the back key would be blocked. So a true passed to setCanceledOnTouchOutside also records cancelable as true, and the replay then gives true and false, the same end state as the direct calls. In the other direction, setCancelable records both fields, just as it makes both calls today.

When a dialog exists, I want the setters to forward only the calls they make now and not reapply everything recorded. getDialog() hands the Dialog out, so a caller may have changed it directly, and an unrelated setter should not quietly undo that. The complete set of recorded values is applied in one place only, inside builder(), after the window has been laid out and before initEvent().

For a concrete case, take AssistantTipDialog(activity).setCancelable(false) followed by builder() and show(). Under the present lines the first setter meets a null dialog and throws, so nothing appears. With the new ones, both cancel fields become false, the safe calls do nothing, builder() passes false to both Dialog methods, and show() displays a dialog that neither the back key nor an outside touch closes. The order that works today, builder() first and setCancelable(false) after it, still makes the same two calls on the same dialog.

show() gets a check of its own: when dialog is null it runs builder() first, and otherwise it shows what is there. It must not build unconditionally, since that would replace a dialog the caller has already obtained through getDialog(). getDialog() itself I leave alone; it still returns null until something has been built, and the header comment should say that now that building can happen later than callers may expect.

One consequence is visible to anyone who calls builder() twice on the same object. Today the second Dialog starts from its defaults, because a cancel setting lives only in the first one. With the settings recorded, the second receives them too, captions included. I think that is what a caller means by configuring the AssistantTipDialog and not a particular Dialog, and the header comment should state it so that it is not a surprise.

Compatibility is otherwise simple. The existing signatures stay, including the nullable return types, because I know of a call in the program that writes builder()!! and then chains setEvent. Such a chain touches neither the cancel settings nor the captions, so all four recorded fields are null when builder() runs and no additional call reaches the dialog or the buttons. The caption setters return the same nullable type so that they chain like their neighbours. They take a CharSequence, which is what a TextView accepts, and an empty one is used as given, since only null counts as unset.

Tests should pin down the order independence: each setter before and after builder() must lead to the same dialog state, including the false, true, false sequence above. I also want one where show() alone puts up a dialog, one where show() after builder() keeps the instance returned by getDialog(), one where captions set early and late both appear on the right button, and one where a second builder() keeps a setCancelable(false). A last one with no settings should confirm that the layout's captions survive. These need a Context and real views, so they probably belong with instrumented tests or something equivalent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, centred confirmation dialog with an OK and a Cancel button, and reports the
  * choice through a SelectorListener. The constructor only records the context and the default
- * display. builder() inflates the layout, creates the Dialog and wires the clicks, so it must run
- * before setCancelable, setCanceledOnTouchOutside or show, because these dereference the dialog
- * with !!. setEvent may come before or after builder(), because the click handlers read the
- * listener only when a button is tapped.
+ * display. builder() inflates the layout, creates the Dialog, applies the settings recorded so far
+ * and wires the clicks; show() runs it if that has not happened yet. Until then getDialog()
+ * returns null. All setters may come before or after builder(): they record the value and also
+ * pass it on when the dialog already exists, while the listener is read only when a button is
+ * tapped. Calling builder() again creates a new Dialog with the same settings.
  */
 package com.syledor.me.activity.order.dialog
 
@@ -28,6 +29,13 @@
     private var tv_cancel: TextView? = null
 
     private var listener: SelectorListener? = null
+
+    // What the caller has asked for so far. null means never asked for, which leaves the choice to
+    // the dialog, its style or the layout.
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
+    private var okText: CharSequence? = null
+    private var cancelText: CharSequence? = null
 
     private var display: Display? = null
 
@@ -54,6 +62,23 @@
         }
     }
 
+    // Hands the recorded settings to the dialog and the buttons that builder() has just created.
+    // Whatever was never asked for is left alone.
+    private fun applySettings() {
+        if (cancelable != null) {
+            dialog!!.setCancelable(cancelable!!)
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside!!)
+        }
+        if (okText != null) {
+            tv_ok!!.text = okText
+        }
+        if (cancelText != null) {
+            tv_cancel!!.text = cancelText
+        }
+    }
+
     fun builder(): AssistantTipDialog? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_assistant_tip, null)
         // Makes the inflated root at least as wide as the display in pixels, so the content spans
@@ -71,6 +96,8 @@
         dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
 
+        applySettings()
+
         initEvent()
 
         return this
@@ -82,13 +109,35 @@
 
     fun setCancelable(cancel: Boolean): AssistantTipDialog? {
         // Turns back-key cancelling and outside-touch cancelling on or off together.
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        cancelable = cancel
+        canceledOnTouchOutside = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): AssistantTipDialog? {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // Allowing outside touches makes a Dialog cancelable as a whole, so an earlier
+        // setCancelable(false) no longer holds and must not be applied by builder().
+        if (cancel) {
+            cancelable = true
+        }
+        canceledOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    // Caption of the OK button; without a call the text from the layout stays.
+    fun setOkText(text: CharSequence): AssistantTipDialog? {
+        okText = text
+        tv_ok?.text = text
+        return this
+    }
+
+    // Caption of the Cancel button; without a call the text from the layout stays.
+    fun setCancelText(text: CharSequence): AssistantTipDialog? {
+        cancelText = text
+        tv_cancel?.text = text
         return this
     }
 
@@ -98,6 +147,9 @@
     }
 
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
